When an external movie is inserted, the `scale` argument only offers a stretch to a fixed 2048 by 2048 box. Each axis is scaled on its own, so any movie that is not square comes out distorted. There is no way to keep its proportions or to choose a different box size. A movie that reports a zero width or height also ends up with a division by zero in its scale.

The command should offer proportional fit and fill scaling alongside the current stretch, and let authors give the target width and height. Degenerate movies should be left unscaled. Existing documents that use `scale=true` or no scale must behave exactly as today.

Today the command reads `scale`, and only the exact value "true" (any case) triggers scaling. In that branch it centres the movie with offsets of `-wSrc / 2` and `-hSrc / 2`. It then sets the x scale to `1.0f / ((float)wSrc / 2048.0f)` and the y scale the same way from `hSrc`. Every other value, including the default "false", only sets the offsets. The comment there already admits the weakness: the aspect ratio is not kept, because the two axes are scaled independently. A movie of 4096 by 1024 gets an x scale of 0.5 and a y scale of 2.0, so it is squashed horizontally and stretched vertically by a factor of four against each other.

There are three gaps. First, there is no uniform mode, so an author who wants a wide clip to fit a box cannot get one. Second, the box is hard-wired to 2048 units in both directions, in two places, with no argument to change it. Third, when `getWidth` or `getHeight` returns 0, the float division gives `1.0f / 0.0f`, which is Infinity. That value then goes straight into `setXScale` or `setYScale`, and nothing good can come of it.

I want `scale` to become a mode rather than a boolean. "true" keeps its exact present meaning: stretch each axis to the target box. "fit" uses the smaller of the two per-axis factors for both axes, so the whole movie lies inside the box with its proportions intact. "fill" uses the larger factor, so the movie covers the box and may spill over on one axis. Any other value still means no scaling, so "false", the empty string and anything unknown behave as they do now.

New `width` and `height` arguments give the target box. Both default to 2048, and both go through `context.apply` like the other arguments, so they can come from variables.

I considered adding a separate boolean such as a keep-aspect flag next to `scale`. That would leave combinations that mean nothing, such as keep-aspect without scale. It would also not express fit against fill. Extending the values `scale` already accepts is the smaller surface. It also fits the way the method already reads attributes: a string, compared with `equalsIgnoreCase`. A value like "fit" is not treated specially today, since it simply fails the "true" test, so giving it a meaning breaks nothing that relied on "true".

The scale arithmetic moves into a small helper, `applyScale`, at the end of the class, and the parsing of the sizes into `parseSize`. Otherwise the matrix block in `doCommand` would grow into a nest of three branches plus a guard. The helper receives the matrix, the mode string, the source size and the target size.

The offsets no longer need duplicating. Both existing branches set exactly the same offsets, so they are set once before the helper runs. The order stays as before: offsets first, then scales.

I declare `GeneratorApiException` on `applyScale`. The call stays inside the existing try that catches that exception and logs "UnableToInsertFile". If the matrix setters can raise it, the handling is unchanged. If they cannot, declaring it is harmless.

For "true" I keep the existing expression shape, `1.0f / ((float)wSrc / (float)targetWidth)`, rather than rewriting it as `targetWidth / wSrc`. With the default target of 2048 the computation is the same float operations on the same values. That means existing documents get bit-identical matrices, not merely close ones. "fit" and "fill" use `Math.min` and `Math.max` of those same two factors.

The zero guard sits in the helper. When either source dimension is not positive, no scale is set in any mode, and the matrix keeps only the centring offsets. This is the one place where `scale=true` changes observable behaviour. A movie with a zero width used to get an infinite scale and now gets none. I think that is the intended reading of "scale to the box" for a movie that has no extent.

`parseSize` trims the applied value and parses it as an integer. It falls back to the default of 2048 when the value is null, empty, malformed or not positive. I chose a silent fallback over a new error message. `logError` takes a message key, and I only want to use keys the command already uses. A bad size argument should not stop an otherwise valid file from being inserted, just as a bad `expand` value simply means "not true" today. The null check is there because the method already tests `instanceName` against null after `context.apply`, which suggests `apply` may return null.

Some examples. Take a 4096 by 1024 source. With `scale=true` and no size arguments, the x scale is 0.5 and the y scale is 2.0, both before and after this work. With `scale=fit`, the present code does no scaling at all, because "fit" is not "true". The new code gives 0.5 on both axes, producing a 2048 by 512 movie centred at the origin. With `scale=fill` it gives 2.0 on both axes. Now the same source with `scale=fit`, `width=1024` and `height=1024`: the per-axis factors are 0.25 and 1.0, so the uniform scale is 0.25. A source of 0 by 500 with `scale=true` currently gets an x scale of Infinity and a y scale of about 4.1. Under the new code it gets no scale, only the offsets 0 and -250.

Nothing else in the method has to change. `lastFrame`, `wSrc` and `hSrc` are still read after processing. The merge call, the timeline expansion and the instance label all come after the matrix is built and only consume `mat`. Existing invocations that pass just a filename keep the default "false" mode and are unaffected. The class comment has to describe the new modes and the two size arguments. The inline comment about scaling "on its own to 2048 units" moves into the helper and is reworded in terms of the target box.

A test should pin down the following. The "true" mode with default sizes still produces the same two scale factors for a non-square movie. "fit" and "fill" pick the smaller and the larger factor respectively. Explicit `width` and `height` are honoured. A malformed size such as "abc", or "0", falls back to 2048. A source with zero width gets offsets but no scale. Unknown mode strings keep producing an unscaled, centred matrix.

@@ -18,8 +18,16 @@
  * filename
  *	name of the external file to insert
  * scale
- *	true if the file should be scaled.
- *	default is not to scale.
+ *	how the file is scaled.  "true" stretches each axis on its own to the
+ *	target width and height, so the aspect ratio is not kept.  "fit" scales
+ *	both axes by the same factor so the whole movie lies inside the target
+ *	box.  "fill" scales both axes by the same factor so the movie covers the
+ *	target box.  any other value does not scale.  default is not to scale.
+ *	a movie without a positive width and height is never scaled.
+ * width
+ *	target width in units used when scaling.  default is 2048.
+ * height
+ *	target height in units used when scaling.  default is 2048.
  * expand
  *	true if the timeline should be expanded if inserting the file 
  *	increases the movie's length.  default is true.
@@ -52,11 +60,15 @@
         String expandAttr = props.getProperty("expand", "true");
         String instanceNameAttr = props.getProperty("instancename", "");
         String cacheAttr = props.getProperty("cache", "false");
+        String widthAttr = props.getProperty("width", "");
+        String heightAttr = props.getProperty("height", "");
         
         String filename = context.apply(filenameAttr);
         String scale = context.apply(scaleAttr);
         String expand = context.apply(expandAttr);
         String instanceName = context.apply(instanceNameAttr);
+        int targetWidth = parseSize(context.apply(widthAttr), DEFAULT_TARGET_SIZE);
+        int targetHeight = parseSize(context.apply(heightAttr), DEFAULT_TARGET_SIZE);
         
  		// The cache manager is fetched once because it is used both to load the file and to load
  		// its fonts.
@@ -116,21 +128,10 @@
             int hSrc = srcScript.getHeight();
         
             Matrix mat = (Matrix)(toRelease.add( new Matrix() ));
-            if (scale.equalsIgnoreCase("true")) {
-        
-                // The offsets put the movie centre at the origin in both modes.
-                mat.setXOffset(-wSrc / 2);
-                mat.setYOffset(-hSrc / 2);
-                // Each axis is scaled on its own to 2048 units, so the aspect ratio is not kept;
-                // for example a width of 4096 gives a scale of 0.5.
-                mat.setXScale(
-        	    1.0f / ((float)wSrc / 2048.0f));
-                mat.setYScale(
-        	    1.0f / ((float)hSrc / 2048.0f));
-            } else {
-                mat.setXOffset(-wSrc / 2);
-                mat.setYOffset(-hSrc / 2);
-            }
+            // The offsets put the movie centre at the origin whatever the scale mode.
+            mat.setXOffset(-wSrc / 2);
+            mat.setYOffset(-hSrc / 2);
+            applyScale(mat, scale, wSrc, hSrc, targetWidth, targetHeight);
             
         
            //data is a script
@@ -164,4 +165,67 @@
     
         toRelease.release();
     }
+    
+    /**
+     * Size in units of the target box used when no width or height argument is given.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 2048;
+    
+    /**
+     * Sets the scale of the matrix for the given mode.  "true" scales each axis on its own to the
+     * target box, "fit" uses the smaller of the two factors on both axes and "fill" the larger;
+     * any other mode leaves the scale untouched.  A source without a positive width and height
+     * is never scaled.
+     */
+    static void applyScale(
+        Matrix mat,
+        String mode,
+        int wSrc,
+        int hSrc,
+        int targetWidth,
+        int targetHeight) throws GeneratorApiException {
+    
+        if (wSrc <= 0 || hSrc <= 0)
+            return;
+        
+        // The factors keep the form used for the fixed 2048 box, so the default target gives the
+        // same values; for example a width of 4096 against 2048 gives a scale of 0.5.
+        float xScale = 1.0f / ((float)wSrc / (float)targetWidth);
+        float yScale = 1.0f / ((float)hSrc / (float)targetHeight);
+        
+        if (mode.equalsIgnoreCase("true")) {
+            // Each axis is scaled on its own, so the aspect ratio is not kept.
+            mat.setXScale(xScale);
+            mat.setYScale(yScale);
+        } else if (mode.equalsIgnoreCase("fit")) {
+            // The whole movie lies inside the target box.
+            float uniform = Math.min(xScale, yScale);
+            mat.setXScale(uniform);
+            mat.setYScale(uniform);
+        } else if (mode.equalsIgnoreCase("fill")) {
+            // The movie covers the target box and may extend past it on one axis.
+            float uniform = Math.max(xScale, yScale);
+            mat.setXScale(uniform);
+            mat.setYScale(uniform);
+        }
+    }
+    
+    /**
+     * Reads a target size in units.  A missing, malformed or non-positive value gives the default
+     * size, so a bad size argument never stops the file from being inserted.
+     */
+    static int parseSize(String value, int defaultSize) {
+        if (value == null)
+            return defaultSize;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return defaultSize;
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : defaultSize;
+        }
+        catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 }
